On wide-range controls, one wheel notch or a short drag moves the value by several units: a control running 0..1023 jumps by 4 per notch. The values in between cannot be reached from the mouse, so precise settings are awkward. Holding Shift should give fine adjustment. With Shift held, a wheel notch changes the value by exactly one, and a drag changes value and delta by one for every four pixels of travel, with slow drags adding up properly. The wheel's delta stays as it is. Without Shift, drags and wheel steps must behave exactly as they do today.

The coarse step comes from ScaleModifier. In both the drag and the wheel code it is the span of the range divided by 256, plus one, so a range of 0..1023 gives 4 and any span below 256 gives 1. That is sensible for crossing a wide range quickly, but the wheel handler multiplies every rotation by it before writing the value. Starting from 500, one notch away from the user gives 504 and one notch back gives 500 again. 501, 502 and 503 are out of reach by wheel, and nothing the user holds down changes that.

Drags have the same trouble in a different form. The drag code works on each mouse event separately, and the comment beside PixelUnit says that movements of 1 to 4 pixels pass unchanged on narrow ranges. So even on 0..100 a single pixel of travel counts as a full unit, and on a wide range each unit is also worth the larger step. A steady hand helps little when the smallest motion the mouse can report already moves the value.

I use Shift as the modifier for both gestures. isShiftDown is available on mouse events and wheel events alike, so no extra state about the keyboard is needed, and the choice is made afresh for each event. Control is the obvious alternative, but on a Mac a Control-click is the popup gesture, which is a poor thing to combine with pressing a control. One side effect to accept is that some platforms probably report horizontal scrolling as a Shift-modified wheel event; such scrolling then takes the small step, which is harmless.

For the wheel the change is small: when Shift is down, ScaleModifier becomes 1 before the value is written. On 0..1023 at 500, one notch away then gives 501 instead of 504, and two notches in one event give 502 instead of 508. The delta written afterwards is Rotation itself, which ScaleModifier never touches, so it is already 1 for one notch and I leave it alone. On a range such as 0..100 the modifier is 1 anyway, so Shift makes no difference to the wheel there.

For drags, setting the scale to 1 is not enough. It would bring wide ranges down to one unit per pixel but leave narrow ranges where they are, and one unit per pixel is still fidgety. I want one step for every four pixels, which matches the existing PixelUnit of 4. I therefore move that number into a constant inside the listener and let the ordinary drag read it from there, so the two gestures cannot drift apart. Its value does not change, so the ordinary arithmetic does not either.

The real difficulty is that mouse events are small. If each event were divided by four on its own, a slow drag of 1 to 3 pixels per event would never move anything; rounding up instead would bring back one step per pixel. So the listener keeps a running count of fine pixels. Each fine drag adds its MouseDelta, takes out the whole steps and leaves the rest for the next event. The mouse position is stored on every such event, even when no step results, because otherwise the same travel would be counted twice.

With numbers: Shift is held, the range is 0..1023 and the value is 500. A single event 9 pixels to the right yields 2 steps with 1 pixel left over, so the value becomes 502 and the delta 2. Three events of 3 pixels give no step, then 1 step with 2 left, then 1 step with 1 left, which also ends at 502. Integer division truncates towards zero, so leftward and downward travel behaves symmetrically, and going 3 pixels out and 3 back leaves nothing behind.

The leftover must not outlive its gesture. Pressing any button clears it at the point where the starting position is stored, ahead of the middle-button return. An ordinary drag step clears it too, so releasing Shift partway and pressing it again later starts a fresh count. Because the stored position is kept current in both modes, switching in the middle of a drag does not make the value jump.

Fine drags go through WriteControllerValue and WriteControllerDelta just as the wheel does, so limiting at the ends of the range is probably handled by the range model, as for any other write. The fine drag writes the same signed step count to both, so value and delta always agree in direction. What I still have to check is how deltas written in quick succession are combined before they are sent; I do not alter that here.

A test should drive the registered listener with synthetic events and read the resulting value. I would pin down one notch on 0..1023 with and without Shift, giving 501 and 504 from 500, and the equivalence of one 9-pixel Shift drag with three 3-pixel ones. It should also cover a 3-pixel Shift drag that writes nothing, a fresh press discarding those 3 pixels, and a leftward drag mirroring the rightward one. An ordinary drag compared with today's result guards the default behaviour.

@@ -6,7 +6,7 @@
  * and 255 on disconnect, and the helper is chosen by the class of the control's network object. A
  * shared mouse listener turns drags and wheel steps into a value and a delta on a private range
  * model. That model's network object sends each new delta on its tick and tracks when its initial
- * enquiry has finished.
+ * enquiry has finished. Holding Shift while dragging or turning the wheel gives finer steps.
  */
 package com.galderex.ilivesystemmanager;
 
@@ -593,6 +593,15 @@
 		private int lastMouseX;
 		private int lastMouseY;
 		/**
+		 * Pixels of travel that make one unit, shared by ordinary and fine drags.
+		 */
+		private static final int DRAG_PIXELS_PER_UNIT = 4;
+		/**
+		 * Signed travel of a fine drag that does not yet add up to a whole step. Kept between
+		 * events, so that a slow drag still moves the value.
+		 */
+		private int mFineDragPixels;
+		/**
 		 * Built together with the listener, which also creates the window network object.
 		 */
 		private ciLiveWindowBaseCRMContCDrv mWindowBaseCRMContCDrv = new ciLiveWindowBaseCRMContCDrv();
@@ -631,6 +640,14 @@
 			{
 				return;
 			}
+			// Shift selects fine adjustment, which has its own step rule for value and delta.
+			if(e.isShiftDown())
+			{
+				this.FineDrag(e, MouseDelta);
+				return;
+			}
+			// An ordinary step ends any fine drag, so its leftover pixels are dropped.
+			this.mFineDragPixels = 0;
 			int ABSXDelta = Math.abs((e.getX() - this.lastMouseX));
 			int ABSYDelta = Math.abs((this.lastMouseY - e.getY()));
 			int ABSDelta;
@@ -657,7 +674,7 @@
 			// Wide ranges take larger steps: range 0..1023 gives 1023/256 + 1 = 4 per unit, while
 			// any span below 256 gives 1.
 			int ScaleModifier = ((this.mWindowBaseCRMContCDrv.GetControllerRangeUpper() - this.mWindowBaseCRMContCDrv.GetControllerRangeLower()) / 256) + 1;
-			int PixelUnit = 4;
+			int PixelUnit = DRAG_PIXELS_PER_UNIT;
 			int NewMouseDelta = MouseDelta;
 			// For narrow ranges, movements of more than 4 pixels are rounded up to 4-pixel units:
 			// a drag of 9 becomes 9/4 + 1 = 3, while drags of 1 to 4 pixels pass unchanged.
@@ -696,11 +713,38 @@
 			return;
 		}
 
+		/**
+		 * Moves value and delta by one for every DRAG_PIXELS_PER_UNIT pixels, whatever the width
+		 * of the range. Drags of 3, 3 and 3 pixels give 0, 1 and 1 steps, with 1 pixel left over.
+		 */
+		private void FineDrag(MouseEvent e, int MouseDelta)
+		{
+			// The position is stored even when no step results, because the travel is already
+			// counted in mFineDragPixels.
+			this.lastMouseX = e.getX();
+			this.lastMouseY = e.getY();
+			this.mFineDragPixels += MouseDelta;
+			int Steps = this.mFineDragPixels / DRAG_PIXELS_PER_UNIT;
+			if(Steps == 0)
+			{
+				return;
+			}
+			this.mFineDragPixels -= Steps * DRAG_PIXELS_PER_UNIT;
+			int Value = this.mWindowBaseCRMContCDrv.ReadControllerValue();
+			if((Value == 0) && this.mWindowBaseCRMContCDrv.GetControllerLevelType())
+			{
+				Value = this.mWindowBaseCRMContCDrv.GetControllerRangeLower();
+			}
+			this.mWindowBaseCRMContCDrv.WriteControllerValue(Value + Steps);
+			this.mWindowBaseCRMContCDrv.WriteControllerDelta(Steps);
+		}
+
 		@Override
 		public void mousePressed(MouseEvent MouseDownEvent)
 		{
 			// The position is stored before any early return, so a drag after any button press
-			// starts from here.
+			// starts from here, without pixels left over from an earlier fine drag.
+			this.mFineDragPixels = 0;
 			this.lastMouseX = MouseDownEvent.getX();
 			this.lastMouseY = MouseDownEvent.getY();
 			// The middle button does not change the connected control.
@@ -770,7 +814,7 @@
 				}
 				// getWheelRotation is negative for rotation away from the user, so negating it
 				// makes that direction increase the value. One notch away on range 0..1023 adds 4
-				// and sets delta 1.
+				// and sets delta 1; with Shift held it adds 1 and sets the same delta.
 				int Rotation = e.getWheelRotation() * -1;
 				int Value = this.mWindowBaseCRMContCDrv.ReadControllerValue();
 				if((Value == 0) && this.mWindowBaseCRMContCDrv.GetControllerLevelType())
@@ -778,6 +822,11 @@
 					Value = this.mWindowBaseCRMContCDrv.GetControllerRangeLower();
 				}
 				int ScaleModifier = ((this.mWindowBaseCRMContCDrv.GetControllerRangeUpper() - this.mWindowBaseCRMContCDrv.GetControllerRangeLower()) / 256) + 1;
+				// Fine adjustment takes single steps, however wide the range is.
+				if(e.isShiftDown())
+				{
+					ScaleModifier = 1;
+				}
 				this.mWindowBaseCRMContCDrv.WriteControllerValue(Value + (Rotation * ScaleModifier));
 				this.mWindowBaseCRMContCDrv.WriteControllerDelta(Rotation);
 			}
